Today a single row that reaches one column's WHEN branch keeps every other qualifying CASE column in the same transfer from being simplified, even when no row reaches those columns' WHEN branches. Each column should be checked and rewritten on its own.

For each transfer that reads a plain table, optimize builds a check condition for every CASE column that columnForDataLossExpression accepts. It ORs all of those conditions into preCommonExpression and asks DataChecker.isNoDataInSource once. Only if that combined query finds nothing does it replace every collected CASE with its ELSE column. The comments admit the cost. One row reaching any column's WHEN branch blocks the rewrite of every column in the transfer. So the optimizer's result for one column depends on unrelated data in other columns, and opportunities it could safely take are lost.

Take two columns. The first is CASE WHEN t.a IS NULL THEN 0 ELSE t.b END. The second is CASE WHEN t.x = 1 THEN 5 ELSE t.y END. The table has a row with x = 1 but no row with a null a. Today the query on t.a IS NULL OR t.x = 1 finds the row, so neither column changes. With a check per column, the query on t.a IS NULL finds nothing and the first column becomes t.b. The query on t.x = 1 finds the row and the second column keeps its CASE.

I keep the existing shape: collect pairs while iterating dbTransfer.getColumns(), then call setColumnExpression afterwards. That avoids changing expressions while the column loop is running. The only difference is that a pair is added only when its own condition finds no data. preCommonExpression disappears, and the loop that applies the pairs no longer needs a guard, because an empty list simply does nothing. The price is one query per qualifying column instead of one per transfer. All of them still run on the single connection opened in optimize. I think that is acceptable, because the rewrite is the whole point of the optimizer. createCheckExpression and columnForDataLossExpression stay as they are.

The header comment, the comment on the pairs list, and the comment on the OR all describe the all-or-nothing behaviour, so they have to be corrected. A test should set up a transfer with two such columns where data reaches only one WHEN branch. It should assert that the other column is rewritten to its ELSE column and the first keeps its CASE. It should also confirm that the old single-column cases still behave the same.

@@ -3,8 +3,8 @@
  * any of its WHEN branches could fire, so the column is copied straight from its ELSE column.
  * optimize opens one connection and walks every transfer that reads a plain table. It uses
  * columnForDataLossExpression to pick qualifying CASE expressions and createCheckExpression to
- * turn each into a condition, then ORs those conditions into one query for DataChecker. Only if
- * that query finds no data does it rewrite all the collected columns together.
+ * turn each into a condition, then asks DataChecker about each condition on its own. Every column
+ * whose condition finds no data is rewritten, whatever the other columns of the transfer hold.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers;
 
@@ -47,13 +47,12 @@
                 if (dbTransfer.hasSqlRowSource() && dbTransfer.getSqlRowSource() instanceof DbTableReference) {
                     DbTableReference dbTableReference = (DbTableReference) dbTransfer.getSqlRowSource();
                     // Pairs each target column with the ELSE column it would switch to; they are
-                    // only recorded here, because after the check a transfer's columns are
-                    // rewritten all together or not at all.
+                    // only recorded here, once their own check finds no data, and rewritten after
+                    // the loop over the transfer's columns.
                     List<Pair<IDbColumn, DbColumnExpression>> columns = Lists.newArrayList();
 
                     //проверяем все колонки и собираем выражения из всех подходящих,
                     //которые имеют в качестве альтернативы другую таблицу(чтобы можно было дропнуть данные)
-                    SqlExpression preCommonExpression = null;
                     for(IDbColumn dbColumn: dbTransfer.getColumns()){
 
                         if(dbTransfer.hasSqlExpression(dbColumn)){
@@ -71,29 +70,23 @@
                                 // check t.a IS NULL; if no row matches it, the column can be
                                 // filled from t.b directly.
                                 SqlExpression expression = createCheckExpression(sqlExpression);
-                                // ORing across columns keeps this to one query per transfer, but a
-                                // single row reaching any column's WHEN branch blocks the rewrite
-                                // of every column in the transfer.
-                                preCommonExpression = preCommonExpression == null ? expression : SqlExpressions.or(preCommonExpression,expression);
-
-                                columns.add(Pair.pair(dbColumn,columnExpression));
+                                // Each column gets its own query, so a row reaching one column's
+                                // WHEN branch keeps only that column's CASE.
+                                if(DataChecker.isNoDataInSource(dbTableReference,expression,connection)){
+                                    columns.add(Pair.pair(dbColumn,columnExpression));
+                                }
                             }
 
                         }
 
 
                     }
-                    //проверяем данные и если их нет, убираем заливку и меняем на запасную таблицу
+                    //устанавливаем подставляющее выражение для колонок, по которым данных нет
+                    for(Pair<IDbColumn, DbColumnExpression> pair: columns){
 
-                    if(preCommonExpression != null && DataChecker.isNoDataInSource(dbTableReference,preCommonExpression,connection )){
-
-                        //устанавливаем подставляющее выражение
-                        for(Pair<IDbColumn, DbColumnExpression> pair: columns){
-
-                            // Replaces the whole CASE with its ELSE column, dropping the constant
-                            // WHEN results that the check found no row reaching.
-                            dbTransfer.setColumnExpression(pair.getFirst(),pair.getSecond());
-                        }
+                        // Replaces the whole CASE with its ELSE column, dropping the constant
+                        // WHEN results that the check found no row reaching.
+                        dbTransfer.setColumnExpression(pair.getFirst(),pair.getSecond());
                     }
 
                 }
